The three numeric settings (scan timeout, RSSI threshold, data log limit) accept any whole number. A scan timeout of 0, a negative log limit, or an RSSI threshold typed without its minus sign is saved straight into storage. A typo also closes the dialog with only a toast, so the user has to reopen it and start over. Each numeric dialog should show the accepted range and refuse values outside it. A bad entry should be reported on the field itself while the dialog stays open for correction, and the keyboard's done key should save the value.

Today one helper, `showNumberDialog`, serves all three numeric rows. It inflates the row's layout, puts the current value into the field, and wires a positive-button listener. That listener trims the text, runs `Integer.parseInt`, and on success calls the save callback, then `loadSettings` and a "设置已保存" toast. The comment there says plainly that no range is checked: any int that parses is handed to the saver. When parsing fails, it shows a "请输入有效的数字" toast and returns. Because `AlertDialog` dismisses on any button click by default, the dialog is already gone at that point, and the comment admits the user must reopen it.

Two weaknesses follow. First, nonsense values reach `UuidConfigManager.saveScanTimeoutSeconds`, `DataManager.setRssiThreshold` and `DataManager.setDataLogLimit` unchecked. Take the scan timeout: typing 0 today saves 0, and the label then reads "0 秒". Take the RSSI threshold: typing 80 when -80 was meant saves a positive threshold, which no real signal meets. Second, the error path throws away what the user typed, and the only feedback is a short toast.

I want each numeric setting to carry an inclusive minimum and maximum. For the scan timeout I pick 1 to 600 seconds. For the RSSI threshold I pick -127 to 0 dBm, since -127 is the lowest RSSI Android reports for a scan result and anything above 0 is meaningless. For the log limit I pick 10 to 100000. These go in as private constants on the activity next to the fields, so the three call sites read clearly. The limits are activity policy for this input screen, not something I want to push into the managers. Storage behaviour and the managers' own contracts stay untouched.

The main structural choice is how to keep the dialog open on bad input. The usual pattern is to pass `null` as the positive listener to the builder and call `show()`. Then I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain click listener to it. A plain `View.OnClickListener` does not dismiss by itself, so the valid path calls `dialog.dismiss()` explicitly after saving. The invalid path just returns, leaving the dialog and the typed text in place.

I considered keeping the toast and reopening a fresh dialog on error. That loses the text, though, and stacks dialogs. Clamping the value silently to the nearest bound is also wrong: it would save 600 when the user typed 6000, which is a surprise. Refusing with an explanation on the field is the honest behaviour. For the explanation I use `EditText.setError`, which draws the message next to the field. For a parse failure I keep the existing text "请输入有效的数字", so that wording survives, just moved from a toast to the field. For an out-of-range value the error reads "请输入 min ~ max 之间的数字", built from the same range string.

Parsing and range checking move into a small private helper that takes the field and the bounds. It returns the value, or null after setting the error, refocusing the field and, for range failures, selecting the text so retyping replaces it. The trimming comment moves there as well and stays true: " 30 " still reads as 30, while blank text, "12.5" and overflowing numbers still throw `NumberFormatException`. The old catch-block comment about the dialog closing becomes false, so it goes away with the old body.

The dialog also tells the user the range before they type. It sets a message "允许范围：1 ~ 600" (for the scan timeout) above the custom view, which `AlertDialog` supports together with `setView`. It also uses the same range string as the field's hint, which shows once the field is cleared. A tiny static formatter keeps the message, hint and error text consistent. The current value is selected on open, so typing replaces it rather than appending digits to it. Appending is an easy way to produce out-of-range values like "3060".

Pressing the keyboard's done key should behave like "保存". I attach an editor-action listener that triggers `performClick` on the save button. It responds to `IME_ACTION_DONE`, and also to an Enter key-down event. The second case covers fields whose layout probably does not set an IME action, where the event arrives with a key event instead. Routing through `performClick` means there is exactly one validation and save path.

These additions need `android.widget.Button`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. The helper's signature gains `min` and `max` parameters between `current` and `save`. All three call sites pass their constants. The method is private, so no other class depends on its shape. `SettingsActivity` is started from the main screen through a plain intent, and the test class holds an instance, so neither relies on the private helper.

I also correct two comments. The header comment describes the shared dialog helper, and it should now say the helper takes a range and refuses values outside it. The RSSI row comment still correctly notes that the leading minus is accepted, and should add that the range tops out at 0.

Edge cases. A value stored before these limits existed may lie outside the range, say a log limit of 5. The dialog still opens showing 5, and pressing save is refused with the range error until the user picks a valid number. Cancel leaves the stored value alone, and nothing is rewritten behind the user's back. The bounds themselves are inclusive: 1 and 600 both save for the timeout, 0 and 601 do not. For RSSI, -127 and 0 save, while -128 and 1 are refused. An overflowing entry like "99999999999" still fails parsing and gets the "valid number" error, not the range error.

Examples under the new code. Typing "abc" for the log limit today produces a toast and a closed dialog with nothing saved. Now the field shows "请输入有效的数字" and the dialog stays open with "abc" still in it. Typing "80" for the RSSI threshold today saves 80 and shows "80 dBm". Now it is refused with "请输入 -127 ~ 0 之间的数字", and typing "-80" then saves, refreshes the label to "-80 dBm" and shows "设置已保存" exactly as before.

Everything else is untouched: the data format dialog, the switches and their save-on-change listeners, the clear-data flow, the policy link and the ad demo entry. The success toast text, the cancel button label and `loadSettings` after a save stay the same.

A test should pin down the boundaries per setting. For each of the three rows, min and max are accepted and reach the manager. Min minus one and max plus one are refused and leave the stored value unchanged while the dialog is still showing. Blank and decimal input are refused with the parse message. The done action on the field should save the same way the button does.

@@ -3,8 +3,9 @@
  * format and two switches from DataManager, and lets the user change each one. Dialog edits write
  * straight to the owning manager and then call loadSettings, so the labels are re-read from
  * storage rather than kept in the activity. The switches save as they change. The three numeric
- * settings share one dialog helper that takes the layout, field id, current value and a save
- * callback. Clearing all data and opening the policy page or the ad demo are the remaining
+ * settings share one dialog helper that takes the layout, field id, current value, an inclusive
+ * range and a save callback; values outside the range are refused on the field and the dialog
+ * stays open. Clearing all data and opening the policy page or the ad demo are the remaining
  * actions.
  */
 package com.seldato.ble;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Accepted ranges for the numeric settings, both ends inclusive. Values outside them are
+     * refused in the dialog and never reach the owning manager.
+     */
+    private static final int SCAN_TIMEOUT_MIN_SECONDS = 1;
+    private static final int SCAN_TIMEOUT_MAX_SECONDS = 600;
+    private static final int RSSI_THRESHOLD_MIN_DBM = -127;
+    private static final int RSSI_THRESHOLD_MAX_DBM = 0;
+    private static final int LOG_LIMIT_MIN = 10;
+    private static final int LOG_LIMIT_MAX = 100000;
+
+    /**
      * Owns the RSSI threshold, log limit, data format, auto-reconnect and RSSI-filter values; the
      * scan timeout lives in uuidConfigManager instead.
      */
@@ -77,17 +92,17 @@
         // opens with whatever was last saved.
         findViewById(R.id.item_scan_timeout).setOnClickListener(v -> showNumberDialog("扫描超时（秒）",
                 R.layout.dialog_scan_timeout, R.id.et_timeout, uuidConfigManager.getScanTimeoutSeconds(),
-                uuidConfigManager::saveScanTimeoutSeconds));
+                SCAN_TIMEOUT_MIN_SECONDS, SCAN_TIMEOUT_MAX_SECONDS, uuidConfigManager::saveScanTimeoutSeconds));
 
         // The threshold is a negative dBm value, e.g. -80; Integer.parseInt accepts the leading
-        // minus sign.
+        // minus sign. The range stops at 0, so a threshold typed without its minus is refused.
         findViewById(R.id.item_rssi_threshold).setOnClickListener(v -> showNumberDialog("RSSI阈值（dBm）",
                 R.layout.dialog_rssi_threshold, R.id.et_rssi, dataManager.getRssiThreshold(),
-                dataManager::setRssiThreshold));
+                RSSI_THRESHOLD_MIN_DBM, RSSI_THRESHOLD_MAX_DBM, dataManager::setRssiThreshold));
 
         findViewById(R.id.item_log_limit).setOnClickListener(v -> showNumberDialog("数据日志上限",
                 R.layout.dialog_log_limit, R.id.et_limit, dataManager.getDataLogLimit(),
-                dataManager::setDataLogLimit));
+                LOG_LIMIT_MIN, LOG_LIMIT_MAX, dataManager::setDataLogLimit));
 
         findViewById(R.id.item_data_format).setOnClickListener(v -> showDataFormatDialog());
 
@@ -124,38 +139,85 @@
     }
 
     /**
-     * A dialog with one number field; what is typed is saved only when it is a whole number.
-     */
-    private void showNumberDialog(String title, int layoutId, int editTextId, int current, IntConsumer save) {
+     * A dialog with one number field; what is typed is saved only when it is a whole number
+     * between min and max inclusive. Otherwise the field shows why and the dialog stays open so
+     * the value can be corrected.
+     */
+    private void showNumberDialog(String title, int layoutId, int editTextId, int current, int min, int max,
+                                  IntConsumer save) {
         // Each numeric setting has its own layout, so the field is found by the id passed in
         // rather than a fixed one.
         View dialogView = getLayoutInflater().inflate(layoutId, null);
         EditText editText = dialogView.findViewById(editTextId);
         editText.setText(String.valueOf(current));
-
-        new AlertDialog.Builder(this)
+        // Selecting the current value makes typing replace it instead of appending to it.
+        editText.selectAll();
+        editText.setHint(formatRange(min, max));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
+                .setMessage("允许范围：" + formatRange(min, max))
                 .setView(dialogView)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    int value;
-                    try {
-                        // Surrounding spaces are trimmed first, so " 30 " saves 30. Empty text,
-                        // decimals such as 12.5, or a number outside int range throw here and
-                        // leave the setting unchanged.
-                        value = Integer.parseInt(editText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // The dialog still closes after this, since AlertDialog buttons dismiss by
-                        // default; the user must reopen it to try again.
-                        Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // No range is checked here; any int that parses is handed to the saver.
-                    save.accept(value);
-                    loadSettings();
-                    Toast.makeText(this, "设置已保存", Toast.LENGTH_SHORT).show();
-                })
+                // The save listener is attached after show(), because a builder listener always
+                // dismisses the dialog, even when the value is refused.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .show();
+
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> {
+            Integer value = parseInRange(editText, min, max);
+            if (value == null) {
+                // The error is shown on the field; the dialog and the typed text stay.
+                return;
+            }
+            save.accept(value);
+            loadSettings();
+            Toast.makeText(this, "设置已保存", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+
+        // The keyboard's done or enter key goes through the same check and save as the button.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads a whole number from the field and checks it against min and max, both inclusive. On
+     * failure the field shows the reason and null is returned, so nothing is saved.
+     */
+    private Integer parseInRange(EditText editText, int min, int max) {
+        int value;
+        try {
+            // Surrounding spaces are trimmed first, so " 30 " is read as 30. Empty text, decimals
+            // such as 12.5, or a number outside int range throw here.
+            value = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            editText.setError("请输入有效的数字");
+            editText.requestFocus();
+            return null;
+        }
+        if (value < min || value > max) {
+            editText.setError("请输入 " + formatRange(min, max) + " 之间的数字");
+            editText.requestFocus();
+            editText.selectAll();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The range as shown in the dialog message, the field hint and the error text.
+     */
+    private static String formatRange(int min, int max) {
+        return min + " ~ " + max;
     }
 
     private void showDataFormatDialog() {
